Long log messages still get cut off in logcat. The `i` level splits by character count, and `show` (used by `e`) does too. But logcat limits each entry by its encoded size, not by characters. Chinese text, which most of our messages contain, takes three bytes per character, so a "short enough" chunk can still be truncated. `d`, `v`, `w` and `e(tag, msg)` do not split at all.

Every level should deliver the whole message, however long and in whatever script. It should be split into entries that fit. Where possible, each split should fall at a line break, so that JSON and multi-line bodies stay readable.

The logger has two unrelated splitting schemes today. `printLogI` cuts the message into pieces of `2001 - tag.length()` characters. `show` cuts into 4000-character pieces, even though its own comment says a piece must stay under 4000 bytes. The remaining levels make a single `Log.d`, `Log.v`, `Log.w` or `Log.e` call with the whole string. That is the only guard against logcat's per-entry limit, and logcat applies that limit to the encoded bytes of tag plus message.

Counting characters is only correct for ASCII. A piece of 1995 Chinese characters from `printLogI` is 5985 bytes of UTF-8, so the tail of every such piece disappears without warning. A 4000-character piece from `show` can be up to 12000 bytes and loses even more. `d`, `v`, `w` and `e(tag, msg)` lose everything past the limit. The program logs HTTP traffic through `i` after URL-decoding it, and it logs Chinese messages through `i`, `d` and `e`, so this is not a corner case.

I want one splitting routine that every level goes through. It should measure UTF-8 bytes and take the tag and any repeated prefix into account. A shared constant, `MAX_LOG_BYTES` set to 4000, sets the budget for tag, prefix and piece together. It sits a little below logcat's real ceiling, which leaves room for the entry's own overhead, and it matches the figure the existing comment in `show` already uses.

The routine, `printChunked`, takes a priority, tag, prefix, message and a trim flag. It writes each piece with `Log.println`. That method belongs to the same `android.util.Log` class the file already uses, and it accepts the priority constants `Log.INFO`, `Log.DEBUG`, `Log.VERBOSE`, `Log.WARN` and `Log.ERROR`. This lets one routine serve all five levels without a switch. The byte budget is `MAX_LOG_BYTES` minus the encoded size of the tag and of the prefix. `nextChunkEnd` then walks forward one code point at a time, adding one to four bytes per code point. It stops before the code point that would exceed the budget.

I considered encoding each candidate piece with `getBytes` and trimming until it fits. That allocates repeatedly and is awkward to bound. Counting per character is simple: under 0x80 is one byte, under 0x800 is two, anything else is three, and a well-formed surrogate pair is four. This needs no new import. A lone surrogate is counted as three bytes, which only overestimates. The walk treats a high and low surrogate as one step, so a piece never ends between the two halves of an emoji. That would otherwise produce garbage on both sides of the break.

For readability, `nextChunkEnd` remembers the position just after the last `'\n'` it has consumed. When the budget runs out and such a line break exists inside the current piece, the piece ends there instead of mid-line. When no line break fits, it falls back to the hard cut. If the whole remainder fits, no line-break search matters and the remainder is returned as is.

To guarantee progress, the first code point of a piece is always taken, even if it alone exceeds the budget. A very long tag or prefix could push the budget to zero or below. In that case output degrades to one code point per entry instead of looping forever.

The empty-message case must keep each caller's current behaviour. `printLogI`, `d`, `v` and `w` currently emit exactly one entry even for an empty string. A do-while loop in `printChunked` reproduces that.

`show` currently logs nothing when the trimmed message is empty, so it returns early before calling the routine. `show` also keeps its other habits. It always logs at error level under `TAG` regardless of `mIsEnableLog`, and it prints its `tag` argument as a prefix before every piece. That prefix now counts against the byte budget, which the old code ignored. Each piece is still trimmed, which is what the trim flag is for. A piece that ends at a line break therefore loses that trailing newline, just as trimming removed surrounding whitespace before. I pass `String.valueOf(tag)` so a null prefix still prints as "null", as the old string concatenation did. This also keeps the byte count well-defined.

`printLogI` keeps its try/catch around the call, so its failure handling is unchanged. `d`, `v` and `w` keep building `CLASS_NAME + createLog(msg)` and keep not decoding escapes. Only their single `Log.x` call becomes a chunked call with an empty prefix. The caller prefix therefore still appears only on the first piece, as it does for `i` today. `e(tag, msg)` still substitutes `TAG` for an empty tag and adds no caller prefix. It now splits long messages too. A null message still fails with a NullPointerException, as `Log.e` with a null message already does.

Some comments become false and need fixing: the class header, the remark in `d` that the other levels do not split, the worked example in `printLogI`, and the Javadoc of `show` and `e(tag, msg)`. The new comments give examples that follow from the new arithmetic.

Here is an `i` call with the default tag "qpyapp" (6 bytes) and a 4000-character ASCII message without line breaks. Today it goes out as 1995, 1995 and 10 characters. Afterwards the budget is 3994 bytes, so it goes out as 3994 and 6.

For a 2000-character Chinese message, today the first entry holds 1995 characters, which is 5985 bytes, and logcat cuts it. Afterwards each entry holds 1331 characters (3993 bytes), then 669, and nothing is lost.

For `show` with the prefix "<-- Foo.java [bar():12] " (24 bytes) and 9000 ASCII characters, the old pieces were 4000, 4000 and 1000. The new budget is 4000 − 6 − 24 = 3970, giving 3970, 3970 and 1060.

A test should pin down several things. The first is the byte arithmetic above for ASCII, for three-byte characters and for a mix. The next is that no piece ends between a surrogate pair, and that a piece ends just after the last line break inside the budget when one exists. Empty input should give one empty entry at the level methods and none from `show`. A budget of zero or less should still advance. Every piece, together with tag and prefix, should encode to at most `MAX_LOG_BYTES`. Finally, concatenating the pieces should give back the original message, except for `show`'s trimming.

@@ -1,9 +1,10 @@
 /*
  * Logging wrapper around android.util.Log that stays off until setLogEnabled(true). The level
  * methods record the caller's file name, method and line number in static fields, taken from a
- * fresh Throwable stack trace. createLog then prefixes the message with them. Long messages are
- * split into chunks so that Log does not cut them off. It also offers helpers that decode
- * backslash escapes and percent-escape "%" and "+".
+ * fresh Throwable stack trace. createLog then prefixes the message with them. At every level, long
+ * messages are split by their UTF-8 size, preferably at line breaks, so that logcat, which limits
+ * each entry in bytes rather than characters, does not cut them off. It also offers helpers that
+ * decode backslash escapes and percent-escape "%" and "+".
  */
 package com.synetec.handscanner.util;
 
@@ -13,6 +14,12 @@
 public class MyLogUtils {
 
     private static final String TAG = "qpyapp";
+    /**
+     * Upper bound, in UTF-8 bytes, for one entry handed to Log: tag, repeated prefix and text
+     * together. logcat drops whatever goes past its per-entry limit, which lies a little above
+     * this value.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
     /**
      * Holds the caller's source file name (getFileName), not its class name. Each logging call
      * overwrites this and the next two fields.
@@ -83,51 +90,125 @@
     private static void printLogI(String tag, String msg) {
 
         try {
-            // Each chunk is 2001 minus the tag length: with the 6-character default tag, a
-            // 4000-character message goes out as 1995, 1995 and 10 characters.
-            int max_str_length = 2001 - tag.length();
-            // 超过最大长度时分段输出
-            while (msg.length() > max_str_length) {
-                Log.i(tag, msg.substring(0, max_str_length));
-                msg = msg.substring(max_str_length);
-            }
-            // 剩余部分
-            Log.i(tag, msg);
+            // 超过最大长度时分段输出: with the 6-byte default tag each piece holds up to 3994
+            // bytes, so 4000 ASCII characters without line breaks go out as 3994 and 6.
+            printChunked(Log.INFO, tag, "", msg, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes msg at the given priority, cut into pieces so that tag, prefix and piece together
+     * take at most MAX_LOG_BYTES of UTF-8. A piece ends after the last line break that fits when
+     * there is one, otherwise before the first character that no longer fits; a surrogate pair is
+     * never split. Every piece is preceded by prefix and is trimmed first when trimChunks is set.
+     * An empty msg still produces one entry.
+     */
+    private static void printChunked(int priority, String tag, String prefix, String msg,
+                                     boolean trimChunks) {
+        int budget = MAX_LOG_BYTES - utf8Length(tag) - utf8Length(prefix);
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = nextChunkEnd(msg, start, budget);
+            String sub = msg.substring(start, end);
+            Log.println(priority, tag, prefix + (trimChunks ? sub.trim() : sub));
+            start = end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end index (exclusive) of the piece that starts at start. The first code point is
+     * always taken, so the caller advances even when maxBytes is zero or negative.
+     */
+    private static int nextChunkEnd(String msg, int start, int maxBytes) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int step = 1;
+            int size;
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                step = 2;
+                size = 4;
+            } else {
+                size = utf8Length(c);
+            }
+            if (bytes + size > maxBytes && i > start) {
+                return lastBreak != -1 ? lastBreak : i;
+            }
+            bytes += size;
+            i += step;
+            if (c == '\n') {
+                lastBreak = i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * UTF-8 size of a single char; a lone surrogate is counted as 3, which only overestimates.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += utf8Length(c);
+            }
+        }
+        return bytes;
+    }
+
     public static void d(String msg) {
         if (mIsEnableLog) {
             getMethodNames(new Throwable().getStackTrace());
-            // Unlike i, the d, v and w methods do not decode backslash escapes and do not split
-            // long messages.
-            Log.d(TAG, CLASS_NAME + createLog(msg));
+            // Unlike i, the d, v and w methods do not decode backslash escapes; long messages are
+            // split the same way, with the caller prefix only on the first piece.
+            printChunked(Log.DEBUG, TAG, "", CLASS_NAME + createLog(msg), false);
         }
     }
 
     public static void v(String msg) {
         if (mIsEnableLog) {
             getMethodNames(new Throwable().getStackTrace());
-            Log.v(TAG, CLASS_NAME + createLog(msg));
+            printChunked(Log.VERBOSE, TAG, "", CLASS_NAME + createLog(msg), false);
         }
     }
 
     public static void w(String msg) {
         if (mIsEnableLog) {
             getMethodNames(new Throwable().getStackTrace());
-            Log.w(TAG, CLASS_NAME + createLog(msg));
-        }
-    }
-
-    /**
-     * Logs the message as given, with no caller prefix and no chunking.
+            printChunked(Log.WARN, TAG, "", CLASS_NAME + createLog(msg), false);
+        }
+    }
+
+    /**
+     * Logs the message as given, with no caller prefix. Long messages are split by UTF-8 size
+     * like at the other levels.
      */
     public static void e(String tag, String msg) {
         if (mIsEnableLog) {
             if (TextUtils.isEmpty(tag)) tag = TAG;
-            Log.e(tag, msg);
+            printChunked(Log.ERROR, tag, "", msg, false);
         }
     }
 
@@ -136,7 +217,7 @@
             getMethodNames(new Throwable().getStackTrace());
 
             // The prefix reads like "<-- Foo.java [bar():12] " and is repeated before every chunk
-            // that show prints.
+            // that show prints, so it counts against each chunk's byte budget.
             show("<-- " + CLASS_NAME + " [" + METHOD_NAME + "()" + ":"
                     + LINE_NUMBER + "] ", msg);
         }
@@ -144,24 +225,18 @@
 
     /**
      * Always logs at error level under TAG, whatever the enable flag says. The message is trimmed
-     * first, and if nothing is left, nothing is logged. It is then cut into 4000-character pieces,
-     * so 9000 characters become 4000, 4000 and 1000, each trimmed again.
+     * first, and if nothing is left, nothing is logged. It is then cut so that TAG, the prefix
+     * given as tag and each piece stay within MAX_LOG_BYTES of UTF-8, preferably at line breaks,
+     * and each piece is trimmed again. With a 24-character ASCII prefix, 9000 ASCII characters
+     * without line breaks become 3970, 3970 and 1060.
      */
     public static void show(String tag, String msg) {
         msg = msg.trim();// .trim()去掉字符串两空格
-        int index = 0;
-        int maxLength = 4000;// 从0开始算起，一定要小于4000字节
-        String sub = null;
-        while (index < msg.length()) {
-            // java的字符串用substring来截取字符。
-            if (msg.length() <= index + maxLength) {
-                sub = msg.substring(index);
-            } else {
-                sub = msg.substring(index, index + maxLength);
-            }
-            index += maxLength;
-            Log.e(TAG, tag + sub.trim());
-        }
+        if (msg.length() == 0) {
+            return;
+        }
+        // 按字节计算，TAG、前缀和内容加起来一定要小于4000字节
+        printChunked(Log.ERROR, TAG, String.valueOf(tag), msg, true);
     }
 
     public static String decodeUnicode(final String dataStr) {
